The PKCS#11 driver loading tests depend on what is already on disk. The Linux test writes its driver file into a fixed folder under the working directory and never removes it, so an earlier run or another process can leave something there. The Windows test promises "no stored drivers" but runs against whatever path appender the machine has set, so a real driver file there can break it. Each driver test should get its own empty folder that disappears afterwards, and the path appender should be restored whichever test changed it.

The driver tests share two pieces of global state: the path appender kept statically in XSmartCardSSO, and the files in the folder it points to. The test class handles the first of these in only one place and the second in none.

In the Linux test, the second half builds `new File("target/appender")` and calls `folder.mkdirs()` without checking the result. It writes SmartCardDriverInfo.properties into that folder, points the path appender at it, and restores the old value in a `finally` block. The folder and the file are never deleted. The location is relative to whatever directory the tests start in, so two runs, or two modules built from the same directory, share it. A file written there at the same time by another run sharing the folder can be read as if this test had written it. If `mkdirs` fails, the failure only shows up later, when the `FileWriter` cannot open the file.

The Windows test has the opposite gap. It is named for the case where there is no path and no stored drivers. It sets the OS type to Windows, calls `loadPkcs11DriverInfo("")` and expects `false` and an empty property set. It never says where "stored" drivers might come from. The empty argument in the Linux case reads SmartCardDriverInfo.properties from the path appender folder, so the Windows branch probably looks in the same place. The test then runs against the machine's real path appender. On a developer machine where the product is installed, that folder may well hold a real driver file, and the test's promise of "no stored drivers" fails through no fault of the code under test.

Take one example input. On a machine whose path appender folder holds a driver list, the Windows test today calls `loadPkcs11DriverInfo("")` and most likely gets `true` and a non-empty property set, so both assertions fail. With the path appender pointed at a fresh empty temporary folder, the same call finds no file there. It returns `false` and an empty set, which is what the test name claims to check. For the Linux half, a leftover `target/appender/SmartCardDriverInfo.properties` from an older run is overwritten today as long as the new write succeeds, and the new file is left behind in turn. With a folder created by the rule, the file is always the one just written, and the folder is gone when the test ends.

The folder handling belongs in JUnit's `TemporaryFolder` rule. The tests already use JUnit 4 annotations, and the rule creates a unique folder per test and deletes it afterwards whether the test passes or fails. Adding explicit cleanup code after the fixed path would be the other approach, but it still shares a fixed location between concurrent builds. It also needs its own `finally` to delete the file, which grows the amount of hand-written restore logic instead of shrinking it. `tmp.newFolder(...)` also throws at once if it cannot create the folder, so the unchecked `mkdirs` goes away with it.

Restoring the path appender should happen in one place. Now that two tests change it, a `finally` in each would repeat the same pattern. The class already uses `@After` to put back the language, the language properties and the OS type, so the path appender belongs there too. A `@Before` method records the current value in a field, and the existing `@After` method puts it back. The Linux test then loses its local `appender` variable and its `try`/`finally`, and its assertions sit at the same level as the rest of the method. The `@After` method keeps its name, because only JUnit calls it.

In the Windows test, order matters. The comment says the log is set up first with this machine's log path. The logging setup may well derive its path from the path appender, so I keep `LogUtils.getLogger` ahead of the switch to the empty folder. That way the logger still initialises against the real location, as it does today. Only after that is the path appender pointed at a new, empty temporary folder, and only then is the OS type set to Windows. Because `newFolder` throws `IOException`, that test method needs `throws Exception`, as the Linux test already has.

Two comments become false and need mending. The class header says `@After` puts back English, null language properties and Linux. It now also puts back the path appender noted in `@Before`, and driver files now go into a temporary folder removed after each test. The comment "Restored even if an assertion fails." moves from the `finally` it described to `@After`, because `@After` now gives that guarantee. A short new comment at each `newFolder` call says why the folder is fresh. The comment about an empty argument reading SmartCardDriverInfo.properties from the path appender folder stays, since that is still what the assertion after it checks.

Nothing is loosened. Every existing assertion stays, with the same expected values: `true` and the two-entry set for the split argument, `/b/two.so` under `driver1`, the softhsm path under `softhsm`, and `false` plus an empty set on Windows. The only difference is that the inputs are now controlled. The file content written is unchanged and plain ASCII, so the default `FileWriter` encoding is no concern for the properties loader. Nothing outside the test class changes, and the production calls used are the ones the file already makes: `getPathAppender`, `setPathAppender`, `setOsType`, `loadPkcs11DriverInfo` and `getScDriverInfoPro`.

The new imports are `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.io.File` and `java.io.FileWriter` are still needed for writing the driver file into the temporary folder. The rule field must be public for JUnit 4 to pick it up, so it is declared as `public TemporaryFolder tmp`.

What the tests should now pin down is this. With an empty argument on Linux, the file written into the test's own folder is the one read. With an empty argument on Windows and an empty path appender folder, no driver is loaded. Both results no longer depend on leftovers from earlier runs or on what is installed on the machine. After either test, the path appender is back to the value it had before, which matters because XSmartCardSSO keeps it statically for every test that runs later in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonMethod's helpers: the first CN of a name, a URL cut to scheme, host and port, JSON
- * escaping, texts of the chosen language, and loading PKCS#11 driver paths for an OS. Language and
- * OS type are static in XSmartCardSSO, so @After puts back English, null language properties and
- * Linux for later tests.
+ * escaping, texts of the chosen language, and loading PKCS#11 driver paths for an OS. Language, OS
+ * type and path appender are static in XSmartCardSSO, so @Before notes the path appender and @After
+ * puts back English, null language properties, Linux and that path appender for later tests. Driver
+ * files are written into a temporary folder that is removed after each test.
  */
 package com.huawei.smartcard.util;
 
@@ -18,15 +19,30 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CommonMethodTest {
+
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String savedPathAppender;
+
+	@Before
+	public void savePathAppender() {
+		savedPathAppender = XSmartCardSSO.getPathAppender();
+	}
 
 	@After
 	public void resetLanguageAndOSType() {
 		XSmartCardSSO.setLanguageType("en");
 		CommonMethod.setLanguagei18Pro(null);
 		XSmartCardSSO.setOsType(OSType.LINUX);
+		// Restored even if an assertion fails.
+		XSmartCardSSO.setPathAppender(savedPathAppender);
 	}
 
 	@Test
@@ -73,28 +89,26 @@
 		assertEquals(2, drivers.size());
 		assertEquals("/b/two.so", drivers.getProperty("driver1"));
 
-		File folder = new File("target/appender");
-		folder.mkdirs();
+		// The driver file goes into a fresh temporary folder, so nothing left from an earlier run
+		// can be read, and the folder is removed after the test.
+		File folder = tmp.newFolder("appender");
 		try (FileWriter w = new FileWriter(new File(folder, "SmartCardDriverInfo.properties"))) {
 			w.write("softhsm=/usr/lib/softhsm/libsofthsm2.so\n");
 		}
-		String appender = XSmartCardSSO.getPathAppender();
 		XSmartCardSSO.setPathAppender(folder.getPath());
-		try {
-			// An empty argument reads SmartCardDriverInfo.properties from the path appender folder
-			// instead.
-			assertTrue(CommonMethod.loadPkcs11DriverInfo(""));
-			assertEquals("/usr/lib/softhsm/libsofthsm2.so", XSmartCardSSO.getScDriverInfoPro().getProperty("softhsm"));
-		} finally {
-			// Restored even if an assertion fails.
-			XSmartCardSSO.setPathAppender(appender);
-		}
+		// An empty argument reads SmartCardDriverInfo.properties from the path appender folder
+		// instead.
+		assertTrue(CommonMethod.loadPkcs11DriverInfo(""));
+		assertEquals("/usr/lib/softhsm/libsofthsm2.so", XSmartCardSSO.getScDriverInfoPro().getProperty("softhsm"));
 	}
 
 	@Test
-	public void windowsWithNoPathAndNoStoredDriversLoadsNoDriver() {
+	public void windowsWithNoPathAndNoStoredDriversLoadsNoDriver() throws Exception {
 		// the log is set up first, with this machine's log path
 		LogUtils.getLogger(CommonMethodTest.class);
+		// The path appender then points at an empty folder, so no driver file stored on this
+		// machine is found.
+		XSmartCardSSO.setPathAppender(tmp.newFolder("empty").getPath());
 		XSmartCardSSO.setOsType(OSType.WINDOWS);
 		assertFalse(CommonMethod.loadPkcs11DriverInfo(""));
 		assertTrue(XSmartCardSSO.getScDriverInfoPro().isEmpty());
